When the phone number format is invalid, the unselected denomination tiles turn grey, hide their price and stop reacting to taps. A user who taps one gets no response and no hint that the number is the problem, and the screen hosting the tiles cannot help because it never learns of the tap. Let a hosting screen choose to be told which bill was tapped in that state, so it can prompt for a correct number. Such a tap must not count as selecting the bill. Screens that do not ask for this must behave exactly as they do now.

The trouble sits in the branch of bindData that handles an unselected tile. It asks onGetMobilePhoneFormat, and when the answer is false it paints the grey background, sets tvPrice to INVISIBLE and calls itemView.setEnabled(false). A disabled view does not pass a user's touch on to its click listener, so onClickItem never runs and the host hears nothing. The tile looks inert, and nothing on it says that the phone number is what needs fixing.

The look is fine and I want to keep it. What is missing is a route for the tap. The obvious shortcut is to leave the item view enabled and let the existing handler run, but that handler knows only one thing to do, which is to pass the bound bill to onSelectMobileBill. A tap on a greyed-out tile would then become a real selection with a bad number, which is worse than silence. So the tap needs its own callback, and the handler needs to know which kind of tile it is serving.

For the callback, I could add a method to Listener. TelderoRechargeMobileBillFragment implements that interface, RechargeJiayouFragment names it too, and TelderoRechargeFlowHolder calls through it for its own tiles. A new abstract method there would break implementers that do not supply it, and a default one would give the holder no way to tell whether a host really wants these taps. That last point matters, because the holder has to decide at bind time whether to disable the view. The file already has a pattern for this: InListener is a separate interface, tested with instanceof, and a host that does not implement it gets the plain behaviour. I follow that with BlockedListener, whose single method is onTapBlockedMobileBill.

Next is how the click handler recognises a blocked tile. It could call onGetMobilePhoneFormat again at tap time, but the answer may differ from the one the tile was drawn with if the number has changed since the last bind. I prefer the tap to mean what the user sees, so the bind records its outcome in a private field, isBlocked, and the handler reads that. A host that wants the freshest answer can check its own number inside the callback, since it owns that state anyway.

A remembered flag in a recycled holder has to be cleared, just like the two things that bindData already resets. Without that, a holder that once drew a blocked tile and is then bound to a tappable one would keep sending its taps to the wrong callback. The reset therefore goes next to the existing ones for price visibility and the enabled state, ahead of the listener check, so every bind starts with isBlocked false whichever branch follows. The comment there names what is reset, so it has to mention the mark as well.

I also want to split the unselected half of bindData while I am changing it. The invalid case now has four things to set, and the valid case has its own question to ask about InListener; nested inside each other they are hard to read. Two private methods, showAvailable and showBlocked, give each outcome one place. In showAvailable the InListener question becomes a single boolean expression with the same short-circuit: a listener without that interface is never asked and gets the outlined background. The second setVisibility(View.VISIBLE) in the valid branch can go, because the price has already been made visible earlier in the same bind.

In showBlocked the enabled state becomes the result of listener instanceof BlockedListener. For a host without the new interface that is false, which is exactly the value set today. For a host with it the item view stays enabled, the grey background and the hidden price are unchanged, and the click handler gets its chance.

Take a 50 yuan bill that is not selected while onGetMobilePhoneFormat returns false. Under the present lines the tile is grey, its price is INVISIBLE, the enabled state is false and a tap does nothing, whatever the host implements. Under the new lines a host that implements only Listener gets those same values. A host that also implements BlockedListener gets the same grey tile with the enabled state true, and a tap calls onTapBlockedMobileBill with that 50 yuan bill and does not call onSelectMobileBill.

Now take the same bill with a valid number and onGetRechargeChoiceIn returning IN_JIAYOU. This tile uses the same grey drawable but is clickable today, and its tap selects the bill. That must stay so, and it shows why the handler cannot infer blocked from the grey background. In the new lines showAvailable never touches isBlocked, so the field is still false from the reset and the tap reaches onSelectMobileBill even when the host implements both optional interfaces.

One consequence for hosts that opt in: the blocked tile is no longer a disabled view, so accessibility services will probably stop announcing it as disabled. I accept that, since the tile does now respond. The flow tiles in TelderoRechargeFlowHolder ask the same validity question and may well have the same silence, but that is a separate holder and still has to be checked on its own.

A test should pin the routing. With an invalid number it should bind once with a plain Listener and expect a disabled view, then with a listener that also implements BlockedListener and expect an enabled view, a hidden price and exactly one blocked callback carrying the bound instance. The most valuable case is recycling: bind the same holder as blocked, rebind it with a valid number, tap, and expect only onSelectMobileBill. The class comment also states flatly that an invalid number disables the tile, so it needs the new exception spelled out.

@@ -3,8 +3,10 @@
  * title and the prefixed price below it. On every bind it asks the Listener which bill is selected
  * and whether the phone number format is valid. It may also ask an InListener which recharge
  * choice is active. Selected tiles are highlighted. Unselected tiles are outlined when the number
- * is valid, grey but still clickable when the choice is IN_JIAYOU, and grey, price-hidden and
- * disabled when the number is invalid. Taps hand the bound bill to onSelectMobileBill.
+ * is valid, grey but still clickable when the choice is IN_JIAYOU, and grey and price-hidden when
+ * the number is invalid. Such a blocked tile is disabled, unless the listener is a
+ * BlockedListener, in which case it stays enabled and its taps go to onTapBlockedMobileBill. All
+ * other taps hand the bound bill to onSelectMobileBill.
  */
 package com.teldero.main.ui.mine.recharge.holder;
 
@@ -29,6 +31,9 @@
     private ViewGroup vgContent;
     private TextView tvTitle;
     private TextView tvPrice;
+    // Set when the last bind drew the tile as blocked by an invalid phone number. The click
+    // handler reads it, so a tap is handled according to what the user sees.
+    private boolean isBlocked;
 
     public TelderoRechargeMobileBillHolder(Context context, ViewGroup viewGroup, Object listener) {
         super(context, R.layout.teldero_holder_recharge_mobile_bill, viewGroup, listener);
@@ -47,8 +52,9 @@
 
         tvTitle.setText(data.getParvalue() + TelderoResUtil.getString(R.string.string_yuan));
         tvPrice.setText(TelderoResUtil.getString(R.string.string_price_pre) + data.getPrice());
-        // Price visibility and the enabled state are reset first, so a recycled view does not
-        // carry over the hidden price or the disabled state from an invalid-format bind.
+        // The blocked mark, price visibility and the enabled state are reset first, so a recycled
+        // view does not carry over any of them from an invalid-format bind.
+        isBlocked = false;
         tvPrice.setVisibility(View.VISIBLE);
         itemView.setEnabled(true);
         if (listener instanceof Listener) {
@@ -62,24 +68,10 @@
             } else {
                 tvTitle.setTextColor(TelderoResUtil.getColor(R.color.color_212121));
                 tvPrice.setTextColor(TelderoResUtil.getColor(R.color.color_999999));
-                boolean isValid = ((Listener) listener).onGetMobilePhoneFormat();
-                if (isValid) {
-                    boolean in = false;
-                    // InListener is optional. A host that does not implement it leaves in as false
-                    // and gets the outlined background.
-                    if (listener instanceof InListener) {
-                        in = ((InListener) listener).onGetRechargeChoiceIn() == IN_JIAYOU;
-                    }
-                    if (in) {
-                        vgContent.setBackgroundResource(R.drawable.boosoo_bg_f4f4f4_10radius);
-                    } else {
-                        vgContent.setBackgroundResource(R.drawable.teldero_bg_ffffff_10radius_ffc00_stroke);
-                    }
-                    tvPrice.setVisibility(View.VISIBLE);
+                if (((Listener) listener).onGetMobilePhoneFormat()) {
+                    showAvailable();
                 } else {
-                    vgContent.setBackgroundResource(R.drawable.boosoo_bg_f4f4f4_10radius);
-                    tvPrice.setVisibility(View.INVISIBLE);
-                    itemView.setEnabled(false);
+                    showBlocked();
                 }
             }
         }
@@ -89,8 +81,31 @@
         itemView.setOnClickListener(onClickItem);
     }
 
+    /** Draws the background of an unselected tile while the phone number format is valid. */
+    private void showAvailable() {
+        // InListener is optional. A host that does not implement it gets the outlined background.
+        boolean in = listener instanceof InListener
+                && ((InListener) listener).onGetRechargeChoiceIn() == IN_JIAYOU;
+        vgContent.setBackgroundResource(in
+                ? R.drawable.boosoo_bg_f4f4f4_10radius
+                : R.drawable.teldero_bg_ffffff_10radius_ffc00_stroke);
+    }
+
+    /**
+     * Draws an unselected tile while the phone number format is invalid. The item view stays
+     * enabled only when the listener wants to hear about taps on it.
+     */
+    private void showBlocked() {
+        isBlocked = true;
+        vgContent.setBackgroundResource(R.drawable.boosoo_bg_f4f4f4_10radius);
+        tvPrice.setVisibility(View.INVISIBLE);
+        itemView.setEnabled(listener instanceof BlockedListener);
+    }
+
     private View.OnClickListener onClickItem =  v ->{
-        if (listener instanceof Listener) {
+        if (isBlocked && listener instanceof BlockedListener) {
+            ((BlockedListener) listener).onTapBlockedMobileBill(data);
+        } else if (listener instanceof Listener) {
             ((Listener) listener).onSelectMobileBill(data);
         }
     };
@@ -104,4 +119,14 @@
     public interface InListener {
         int onGetRechargeChoiceIn();
     }
+
+    /**
+     * Optional, for a Listener that also wants to know about taps on tiles that are greyed out
+     * because the phone number format is invalid, for example to prompt for a correct number.
+     * Without it those tiles are disabled.
+     */
+    public interface BlockedListener {
+        /** Called instead of onSelectMobileBill. The bill is not to be treated as selected. */
+        void onTapBlockedMobileBill(TelderoMobileBill bill);
+    }
 }
